The save callback used after direct printing is harder to read than its job warrants. The failure handler packs three different outcomes into one else-if ladder with raw code comparisons, the payment-confirmation call is spelled out twice, and the save-failed toast is one long wrapped expression. The constructor parameter is just called y. Please make each callback say plainly what it does for each outcome, with the payment-confirmation call and the set of retryable codes each stated once. Behaviour must stay exactly as it is: same order of steps, same messages, same handling of every error code.

This class turns a save result into one of a few user-facing outcomes, and the outcomes are what a reader comes here to find. At present they are hidden in mechanics. The handler for typed errors asks MISACommon.getOrderDetailErrorType for an event, then runs an else-if ladder whose middle condition compares errorType with two getValue() results on a single long line. Nothing in that condition says why a server exception and an existing order belong together; a three-line comment above the ladder has to explain all three branches at once.

The second awkward spot is duplication. The call confirmPayment(listener.tables, listener.payment) on the fragment appears in the plain failure handler and again in the last branch of the typed one. Both mean the same thing: offer payment confirmation again with what this save started from. If someone later changes the arguments in one place only, the two failure routes drift apart with no compile error. Giving that step one name and one body removes the risk and makes the intent readable at both call sites.

For the ladder I prefer guard clauses. Each special case is tested, handled and left with a return, so the default of reopening payment confirmation stands alone at the bottom. Each comment can then sit beside the branch it describes. The returns are inside a try that has only a catch, with nothing after it in the method, so leaving early skips no work. The progress dialog is dismissed before any of the checks, and that stays ahead of all three routes.

A switch over errorType would be the other obvious shape, but the codes come from getValue() calls, which are not constant expressions and cannot be case labels. A static collection of retryable codes would work, yet it adds a field and boxing for a two-way comparison. A small predicate on the int holds the same two comparisons, in the same order, and gives the pair a name. I also considered a local variable for the fragment to shorten the chains, but that only trims characters; it does not name the outcomes or remove the repeated call.

Take an errorType equal to OrderSaveErrorType.ORDER_EXIST.getValue(), with the mapper returning null for it. Today the first test fails, the second half of the or-condition is true, and handleSaveByType(SaveType.PAYMENT) runs. With guard clauses the null event falls past the first check, the predicate returns true, the same call runs and the method returns before reaching confirmation. Now take a code that the mapper does not know and that equals neither constant: today it lands in the else branch and calls confirmPayment with the listener's tables and payment; afterwards it passes both guards and reaches the same call through the shared step.

Precedence needs care. If the mapper returns an event for a code that also equals one of the retry constants, the concurrency message wins today. The event check therefore has to stay first and has to return, otherwise a single failure could both show the message and start another save. The retry branch needs its return for the same reason: without it, a payment save would be followed immediately by payment confirmation.

On the success side the same treatment applies to the tail of the method. The optional payment notification becomes a named step that still checks listener.payment for null, and it is still called inside the try, so an exception thrown by that callback is still logged and still ends in the save-failed toast. The toast itself moves out of its parenthesised one-liner into a named step. I keep getActivity() evaluated before getString(), and logging still happens before the toast is built.

The constructor parameter y says nothing, so it takes the field's name and the assignment uses this. Java callers pass it by position, and PrintAndSaveResultListener constructs the callback with new PrintDirectSaveCallback(this), which compiles and behaves as before. The new steps are private, so the class offers nothing new to the rest of the package, and no new import is required because every type involved is already used here.

A test should pin the routing rather than the new names. Four typed cases matter: a mapped event, the server-exception code, the order-exists code, and an unknown code, each checked for exactly one resulting call. The plain failure should dismiss the dialog and then confirm payment with the same tables and payment. For success, one case with a null payment and one with a payment that throws would cover the tail. Static access such as OrderPagerFragmentMobile.currentInstance probably makes the mapped case the most awkward to set up.

@@ -25,8 +25,8 @@
 class PrintDirectSaveCallback implements ISavingOrderResultCallback {
     final PrintAndSaveResultListener listener;
 
-    PrintDirectSaveCallback(PrintAndSaveResultListener y) {
-        listener = y;
+    PrintDirectSaveCallback(PrintAndSaveResultListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -40,14 +40,12 @@
             AuditingLogBuilder.logPreparedOrder(listener.prepareOrderData);
             listener.fragment.onOrderSaved(true);
             listener.fragment.dismissProgressDialog();
-            if (listener.payment != null) {
-                listener.payment.onSaveOrderSuccess();
-            }
+            notifyPaymentSaved();
         } catch (Exception ex) {
             // A failed success step leaves the remaining steps unrun and shows the save-failed
             // toast.
             MISACommon.logException(ex);
-            (new ToastMessageDialog(listener.fragment.getActivity(), listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile))).show();
+            showSaveFailedToast();
         }
     }
 
@@ -56,26 +54,50 @@
         listener.fragment.dismissProgressDialog();
         // A plain failure closes the progress dialog and offers payment confirmation again with
         // the same tables.
-        listener.fragment.confirmPayment(listener.tables, listener.payment);
+        reopenPaymentConfirmation();
     }
 
     @Override
     public void onSaveOrderFailedWithErrorType(int errorType) {
         try {
             listener.fragment.dismissProgressDialog();
-            // A code that getOrderDetailErrorType maps to an event shows the concurrency error; a
-            // server-exception or order-exists code retries as a PAYMENT save; any other code
-            // reopens payment confirmation.
+            // A code that getOrderDetailErrorType maps to an event shows the concurrency error.
             PushEventType eventType = MISACommon.getOrderDetailErrorType(errorType);
             if (eventType != null) {
                 OrderPagerFragmentMobile.currentInstance.showConcurrencyError(eventType);
-            } else if (errorType == ErrorType.SERVER_EXCEPTION.getValue() || errorType == OrderSaveErrorType.ORDER_EXIST.getValue()) {
+                return;
+            }
+            // A server-exception or order-exists code retries as a PAYMENT save.
+            if (isPaymentRetryError(errorType)) {
                 listener.fragment.handleSaveByType(SaveType.PAYMENT);
-            } else {
-                listener.fragment.confirmPayment(listener.tables, listener.payment);
+                return;
             }
+            // Any other code reopens payment confirmation.
+            reopenPaymentConfirmation();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
     }
+
+    private static boolean isPaymentRetryError(int errorType) {
+        return errorType == ErrorType.SERVER_EXCEPTION.getValue()
+                || errorType == OrderSaveErrorType.ORDER_EXIST.getValue();
+    }
+
+    // Offers payment confirmation with the tables and payment this save was started with.
+    private void reopenPaymentConfirmation() {
+        listener.fragment.confirmPayment(listener.tables, listener.payment);
+    }
+
+    // The payment callback is optional, so a save without one notifies nobody.
+    private void notifyPaymentSaved() {
+        if (listener.payment != null) {
+            listener.payment.onSaveOrderSuccess();
+        }
+    }
+
+    private void showSaveFailedToast() {
+        new ToastMessageDialog(listener.fragment.getActivity(),
+                listener.fragment.getString(R.string.create_order_msg_save_order_failed_mobile)).show();
+    }
 }
